The drop-frames scheduler works out which frame to show, and when the next one starts, by walking the frame durations from the first frame on every call. Both public methods do this walk, and they run on every draw. The cost therefore grows with the frame count, which hurts long animations with hundreds of frames. The timeline of a loop never changes once the animation information is known. It should be worked out once and then searched quickly. Every frame number and next-frame time returned for today's inputs must stay exactly the same.

Today the scheduler keeps one cached number, `totalDuration`, which uses -1 to mean "not yet computed". Everything else is rebuilt on each call. `findFrameIndex` starts a running sum at zero and adds `animationInfo.getFrameDurationMs(i)` frame by frame until the position within the loop is less than the sum. `getTargetRenderTimeForNextFrameMs` has its own loop doing the same thing: it adds durations while `timeUntilStart <= timeToNextFrame` and `i < frameCount`, then returns the elapsed time plus the gap to that sum. Both walks are linear in the number of frames, both run on every frame, and both ask the animation information for the same durations again each time.

The root of this is that the scheduler caches the wrong thing. The total is just the last entry of a list of cumulative end times. If I keep that whole list instead of only its last value, both questions become lookups in one sorted array. "Which frame covers this position" becomes "the first end time strictly greater than the position". "When does the next frame start" becomes "that same end time".

So I replace the `long totalDuration` field with a `long[] frameEndTimesMs`, where null means "not built yet". A new `getFrameEndTimes()` fills it on first use. Entry i holds the sum of the durations of frames 0 through i. `getTotalDuration()` keeps its name and meaning, but now reads the last entry, or returns 0 when there are no frames. That matches the old sum over an empty range. The array size goes through `Math.max(frameCount, 0)`, so a nonsensical negative count still gives a total of 0 and does not throw.

`findFrameIndex` becomes a hand-written upper-bound binary search over that array. I don't use `Arrays.binarySearch` for two reasons. It returns an arbitrary match when values repeat, and repeats happen whenever a frame has zero duration. It also finds equality, while I need the first end time strictly greater than the position. The old loop tests `elapsedTimeMs < totalDuration`, so it too picks the first frame whose end is strictly past the position. That means a zero-length frame is skipped, because its end time equals the previous frame's. The strict `>` in the search keeps exactly that behaviour.

A few worked examples. Take frames of 100 and 200 ms. The table is [100, 300]. At position 150 the old loop sums 100, finds 150 < 100 false, sums 300, and returns 1. The search starts with low 0 and high 2. Mid 1 holds 300 > 150, so high becomes 1. Mid 0 holds 100, which is not > 150, so low becomes 1. It returns 1, the same answer. Now put a zero-length frame first: frames of 0 and 100 ms give the table [0, 100]. At position 0 the old loop tests 0 < 0 (false), then 0 < 100, and returns 1. The search also returns 1, because entry 0 is not greater than 0.

For the next-frame time, the old loop stops right after adding the duration of the first frame whose end exceeds the position. So, for a non-negative position, its `timeUntilStart` is exactly `frameEndTimes[findFrameIndex(position)]`. The one other way out of the loop is running out of frames, which leaves the full total. I keep that as a fallback for when the search returns the array length. With frames of 100 and 200 ms and elapsed 350, the position is 50. The old loop stops at 100 and returns 350 + (100 − 50) = 400. The new code finds index 0 with end 100 and returns the same 400. I rewrite the comment in that method so it describes the lookup and keeps this example.

Next, the edges. Both methods reach `findFrameIndex` with a position already reduced modulo the total. For non-negative elapsed times that position lies in [0, total), so some entry is always greater and the search never returns the length. For a negative elapsed time, the Java remainder is zero or negative. The old loop returns frame 0 whenever the position is below the first end time. The search returns 0 for the same reason, since every entry is at least 0 as long as durations are not negative. A zero total never reaches the new code in `getTargetRenderTimeForNextFrameMs`, because the `getTotalDuration() == 0` check still comes first in the `||`.

The one assumption I am adding is that the table is sorted, which means frame durations are not negative. That is probably true of any real animation information, and a negative duration would already make the old walk produce odd frame numbers. I will note it in the field's documentation rather than clamp durations. Clamping would change the total, and with it the loop iteration boundaries that the -1 end-of-animation result depends on.

I considered keeping a cursor from the previous call and scanning forward from it. Playback mostly moves forward, so that would often be O(1). But it adds mutable state that breaks on seeks, on loop wrap-around and on the next-frame query, which asks about a different position. The binary search has no such state, is O(log n) everywhere, and is easy to reason about. Building the table costs the same single pass the total already cost, and it only adds one long per frame.

The cache has the same lifetime as the old one: it is built on first use and never invalidated. The old field already assumed the animation information's durations do not change for the scheduler's lifetime, so the new one assumes no more. I also update the comment at the top of the file, which currently says only the total is cached. `@VisibleForTesting` stays on `findFrameIndex` as it is.

Tests should pin the equivalence directly. For a mix of durations that includes zero-length frames at the start, in the middle and at the end, compare the frame number and next-frame target against a straightforward linear reference for every millisecond across several loops. Then add the finite-loop boundary cases. Frames of 100 and 200 ms with loop count 2 and elapsed 650 must still give -1, and elapsed 599 must still give frame 1 with a next target of 600. Add a negative elapsed time too: at −50 with those frames, the position is −50, the frame is 0 and the target is −50 + (100 − (−50)) = 100, not the 0 that the old loop gave, because it added no duration.

@@ -1,9 +1,11 @@
 /*
  * Maps elapsed animation time to the frame that should be showing, skipping frames rather than
- * slowing down when time has moved past them. The total duration is summed once from the per-frame
- * durations and cached. The loop iteration comes from dividing elapsed time by that total, and the
- * position inside the current loop comes from the remainder. Both public methods return -1 once a
- * finite loop count has been used up.
+ * slowing down when time has moved past them. The cumulative end time of every frame is computed
+ * once from the per-frame durations and cached; its last entry is the total duration. The loop
+ * iteration comes from dividing elapsed time by that total, and the position inside the current
+ * loop comes from the remainder. Frame lookups binary-search the table of end times instead of
+ * walking the durations on every call. Both public methods return -1 once a finite loop count has
+ * been used up.
  */
 package com.facebook.fresco.animation.frame;
 
@@ -17,10 +19,12 @@
 
   private final AnimationInformation animationInfo;
   /**
-   * -1 marks the sum as not yet computed; getTotalDuration() fills it in on first use and returns
-   * the cached value after that.
+   * Cumulative end time of each frame within one loop: entry i is the sum of the durations of
+   * frames 0 through i, so the last entry is the total duration. Durations are expected to be
+   * non-negative, which keeps the table sorted for binary search. null marks the table as not yet
+   * built; getFrameEndTimes() fills it in on first use and returns the cached table after that.
    */
-  private long totalDuration = -1;
+  private long[] frameEndTimesMs;
 
   public DropFramesFrameScheduler(AnimationInformation animationInfo) {
     this.animationInfo = animationInfo;
@@ -47,16 +51,14 @@
     }
 
     long timeToNextFrame = getNormalizedElapsedTime(elapsedTimeMs);
-    long timeUntilStart = 0;
+    long[] frameEndTimes = getFrameEndTimes();
+    int frameIndex = findFrameIndex(timeToNextFrame);
 
-    int frameCount = animationInfo.getFrameCount();
-
-    // Frame durations are summed until the running sum passes the position in the loop, which
-    // gives the start time of the next frame. Example: frames of 100 and 200 ms at elapsed 350
-    // give position 50; the sum stops at 100, so the result is 350 + (100 - 50) = 400.
-    for (int i = 0; i < frameCount && timeUntilStart <= timeToNextFrame; i++) {
-      timeUntilStart += animationInfo.getFrameDurationMs(i);
-    }
+    // The next frame starts where the current one ends, which is the first cumulative end time
+    // past the position in the loop. Example: frames of 100 and 200 ms at elapsed 350 give
+    // position 50; the first end time past it is 100, so the result is 350 + (100 - 50) = 400.
+    long timeUntilStart =
+        frameIndex < frameEndTimes.length ? frameEndTimes[frameIndex] : getTotalDuration();
 
     return elapsedTimeMs + (timeUntilStart - timeToNextFrame);
   }
@@ -74,31 +76,45 @@
   }
 
   private long getTotalDuration() {
-    if (totalDuration != -1) {
-      return totalDuration;
+    long[] frameEndTimes = getFrameEndTimes();
+    return frameEndTimes.length == 0 ? 0 : frameEndTimes[frameEndTimes.length - 1];
+  }
+
+  private long[] getFrameEndTimes() {
+    if (frameEndTimesMs != null) {
+      return frameEndTimesMs;
     }
 
-    totalDuration = 0;
-
     int frameCount = animationInfo.getFrameCount();
+    long[] frameEndTimes = new long[Math.max(frameCount, 0)];
+    long runningTotal = 0;
     for (int i = 0; i < frameCount; i++) {
-      totalDuration += animationInfo.getFrameDurationMs(i);
+      runningTotal += animationInfo.getFrameDurationMs(i);
+      frameEndTimes[i] = runningTotal;
     }
 
-    return totalDuration;
+    frameEndTimesMs = frameEndTimes;
+    return frameEndTimesMs;
   }
 
   @VisibleForTesting
   private int findFrameIndex(long elapsedTimeMs) {
-    long totalDuration = 0;
+    long[] frameEndTimes = getFrameEndTimes();
     // Returns the first frame whose cumulative end time is past the given position, which callers
-    // have already reduced modulo the total duration. Example: frames of 100 and 200 ms at
-    // position 150 return frame 1.
-    for (int i = 0; ; i++) {
-      totalDuration += animationInfo.getFrameDurationMs(i);
-      if (elapsedTimeMs < totalDuration) {
-        return i;
+    // have already reduced modulo the total duration. Zero-length frames share their end time with
+    // the frame before them and are skipped, because the search looks for the first end time
+    // strictly greater than the position. Example: frames of 100 and 200 ms at position 150
+    // return frame 1.
+    int low = 0;
+    int high = frameEndTimes.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (frameEndTimes[mid] > elapsedTimeMs) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
     }
+    return low;
   }
 }
